The image viewer can only be opened from a tapped thumbnail that is matched among a group of image views. A screen that knows which picture it wants but has no thumbnails always starts at the first one. Let callers also open it at a chosen position in the list, and keep existing calls working as they do.

Today show takes a clicked ImageView, a SparseArray of image views and the Uris, and the start is worked out only from the views: it is the key of the tapped view, and an unmatched view starts at 0. A caller that already has an index, say from a text link or a restored screen, has no way to pass it in. It would have to build a SparseArray with a dummy ImageView under the wanted key, just so that the lookup hands the number back.

I want a second form of show that takes the Uris and an int position, with the existing form reduced to finding the position and handing over. Adding a start position setter next to setLoadingUIProvider is the other option the class suggests, but the start belongs to one opening. Kept on the helper, it would linger into the next show and compete with the tapped view. Separate parameter lists keep the two intents apart. HomeFragment, HomeWorkDetailActivty and WorkDetailsActivity all call the three-argument form, so its signature has to stay.

The check for a missing or finishing activity and for a null or empty list has to cover both ways in, so it moves to the shared method, ahead of the closing of any previous watcher. For the tapped form this means the key lookup happens before the check, but finding a key has no effect a caller would notice, and nothing opens in the same cases as before. The position goes on as given, without clamping, because clamping in the shared path could also change what a tapped key beyond the list does today. How ImageWatcher treats an index outside the list still has to be checked, so the comment says that position is an index into urls.

With keys 0, 2 and 5 and the tapped view under 5, the start is 5 now and remains 5. For six Uris and a wanted index of 3 with no views, the present method can only be given an unmatched view, which yields 0; the new form receives 3 directly. A test should pin down both of those, the fallback to 0 for an unmatched view, and that an empty list opens nothing through either form and leaves an already open watcher alone.

@@ -16,7 +16,8 @@
 
 /**
  * Opens an ImageWatcher over an activity's content: show() starts at the image whose view was
- * tapped among the given image views. handleBackPressed() closes it if it is open.
+ * tapped among the given image views, or at a given position. handleBackPressed() closes it if it
+ * is open.
  */
 public class ImageWatcherHelper {
 
@@ -46,10 +47,6 @@
     }
 
     public void show(ImageView clicked, SparseArray<ImageView> imageGroup, List<Uri> urls) {
-        // Nothing opens for a missing or finishing activity or for an empty list.
-        if (activity == null || activity.isFinishing() || urls == null || urls.isEmpty()) {
-            return;
-        }
         // The start is the SparseArray key of the tapped view, matched by identity, not its index:
         // with keys 0, 2 and 5 and the tapped view under 5, it starts at 5. An unmatched view
         // starts at 0.
@@ -61,6 +58,18 @@
                     break;
                 }
             }
+        }
+        show(urls, position);
+    }
+
+    /**
+     * Opens the watcher at a known position, for a caller that has no image views to match. The
+     * position is an index into urls and is passed on as given.
+     */
+    public void show(List<Uri> urls, int position) {
+        // Nothing opens for a missing or finishing activity or for an empty list.
+        if (activity == null || activity.isFinishing() || urls == null || urls.isEmpty()) {
+            return;
         }
         // Keeps a single watcher on screen.
         if (imageWatcher != null) {
